The tariff header's callout badge can show text that does not belong to the current moment or even the current item. A reused row whose new callout yields no copy can keep the previous item's badge visible. A running TIMER or COUNTER callout is shown even when it has no copy yet. When a row scrolls back into view, the badge keeps its old text for a second. A ticker is restarted even if the callout ended off screen, and a ticker only stops once the copy disappears. The badge should always reflect the callout as it stands right now, on bind, on every tick and on reattach.

Today the badge is decided in three places that each follow their own rules. The bind path computes the copy with Utils.updateCounterText and shows the badge only when that copy is non-null. Then, for TIMER and COUNTER callouts, it looks at the end date separately: it forces the badge VISIBLE if the end date is still ahead and sets it GONE otherwise. The tick path in onNext shows the badge whenever the copy is non-null and hides it only when the copy becomes null. The attach path restarts a ticker and does not touch the badge at all.

Because these rules differ, several gaps open up. In bind, a callout that yields a null copy and is neither TIMER nor COUNTER, or has a null type, never has its visibility set. A recycled holder keeps whatever visibility and text the previous item left behind. For a ticking callout with a future end date, bind sets VISIBLE even when calloutCopy was null, so the badge shows stale text from an earlier bind until the first tick a second later.

Attach has a problem of its own. onViewAttachedToWindow restarts the ticker, and Observable.interval emits its first value only after 1000 ms. For that whole second the badge still shows the text it had when the row left the screen, and that could be minutes old for a countdown. Attach also restarts the ticker without checking whether the end date passed while the row was detached, even though bind would have hidden such a callout straight away.

The tick never looks at the end date. A countdown row that stays on screen past its end date keeps ticking for as long as updateCounterText returns copy. A row bound one second later, for the same callout, would be hidden. Whether the badge shows should not depend on when the holder happened to be bound.

I want one rule, applied everywhere: the badge is visible exactly when the callout has copy right now and, for a ticking type, its end date is still after the current time. I plan a single private method, renderCallout, that applies this rule. It either writes copy and colors into the badge and makes it visible, or hides it. It returns whether the callout is still live. Bind, each tick and attach all call it, so none of them can drift from the others again. A small isTickingCallout helper holds the TIMER/COUNTER check that bind currently spells out inline. The explicit null check on the type goes away, because comparing a null type with == against either constant is simply false.

The alternative the code suggests is to patch each branch: add an else that hides the badge in bind, copy the end-date test into onNext, and call updateCounterText once more in attach. That would leave three copies of the same decision with small differences, which is how the current inconsistency arose. Putting it in one method is also what keeps the size reasonable. Bind, the ticker and attach each shrink to "render, then decide whether a ticker runs".

The colors need a home that renderCallout can reach. Today bind computes them into locals and passes them to startCalloutTicker. Attach recomputes them because, as its comment says, the holder does not keep them. I will store them in the holder as mCalloutBackgroundColor and mCalloutFontColor, set them once per bind when a callout exists, and let every render read them from there. startCalloutTicker loses its two color parameters. It is private, so no caller outside this delegate is affected. The adapter only constructs the delegate with a context, and that does not change. Attach no longer calls the Utils color helpers, and the comment that explains the recomputation has to go.

The new bind flow has four steps. Cancel any old ticker and clear mTickerItem, as now. If there is a callout, store the colors and call renderCallout. If it returns true and the callout ticks, record mTickerItem and start the ticker. A callout-less item still hides the badge in the existing else branch. The headline handling stays exactly as it is.

In onNext the tick now only calls renderCallout. When it returns false, because the copy vanished or the end date passed, the tick clears mTickerItem before unsubscribing, as it does today, so a later attach does not revive a finished ticker. The order inside a live tick changes slightly: visibility is now set after the text rather than before. Both happen in the same main-thread callback, so nothing in between can observe the difference.

In onViewAttachedToWindow the restart condition stays the same: mTickerItem set, a subscription present, and that subscription unsubscribed. Inside it I first call renderCallout, so the badge is refreshed at once instead of a second later. If the callout is still live, the ticker restarts. If not, the badge is already hidden and mTickerItem is cleared, so further attaches do nothing. Detach, recycle and failed-recycle keep cancelling the subscription exactly as now.

Here are two cases that show the difference. First, a holder last showed an item whose badge was visible with some copy, and it is rebound to an item whose callout has a null type and for which updateCounterText returns null. Today the calloutCopy branch is skipped, the type branch is skipped, and the badge stays VISIBLE with the previous item's text. With the new lines, renderCallout sees a null copy and sets GONE.

Second, a TIMER callout whose end date falls thirty seconds after its row scrolls off, and the row comes back two minutes later. Today attach restarts the ticker and the old text stays for a second. After that the badge shows whatever updateCounterText gives, and it keeps ticking as long as that is non-null. With the new lines, attach finds the end date is no longer after now, hides the badge, clears mTickerItem and starts nothing.

Edge cases also fall out of the single rule. A ticking callout whose end date is exactly now counts as ended, because the check is after, matching bind today. Expiry is checked before calling updateCounterText, so an ended callout never needs its copy. Non-ticking callouts ignore the end date entirely, as before, and are shown whenever they have copy. The class header comment, the ticker's Javadoc and the holder field docs need updating to match, since they describe the old split of responsibilities.

A test should bind a holder with a visible badge and then rebind it to a callout with no copy, and assert GONE. It should bind a TIMER with a future end date but null copy and assert GONE with no ticker. It should let a ticking callout cross its end date while on screen and assert the badge hides and the subscription ends. And it should detach a row, move the clock past the end date, reattach, and assert the badge is hidden at once and mTickerItem is null. A live case should show that reattach updates the text immediately rather than after the first interval.

@@ -4,7 +4,9 @@
  * holder stores the running Subscription and the item that should tick, mTickerItem. Binding
  * cancels any old ticker first. Detach, recycle and failed recycle each cancel the ticker.
  * Attaching restarts a ticker that was cancelled while mTickerItem is still set, so the countdown
- * continues only while the row is on screen.
+ * continues only while the row is on screen. Bind, every tick and attach all go through one
+ * render step, so the badge is visible exactly when the callout has copy and, for a ticking
+ * callout, its end date is still ahead.
  */
 package de.elralia.android.model.adapter.delegate.dashboard;
 
@@ -70,28 +72,16 @@
 		tileHolder.mTickerItem = null;
 
 		if (viewModel.getCallout() != null) {
-			// The two colors are computed once here and passed into the ticker, which reuses them
-			// on every tick.
-			final int calloutBackgroundColorResId = Utils.getCalloutBackgroundColor(tileHolder.itemView.getContext(), viewModel.getCallout(), false);
-			final int calloutFontColorResId = Utils.getCalloutTextColor(viewModel.getCallout(), false);
-			final String calloutCopy = Utils.updateCounterText(viewModel.getCallout().getCopy(), viewModel.getCallout());
-			// The badge gets text and is shown only when updateCounterText returns a non-null copy
-			// for the current callout.
-			if (calloutCopy != null) {
-				tileHolder.mCalloutBadge.setBadge(calloutCopy, viewModel.getCallout().getSecondaryCopy(), 0, new ColorDrawable(calloutBackgroundColorResId), calloutFontColorResId);
-				tileHolder.mCalloutBadge.setVisibility(View.VISIBLE);
-			}
-			// Only TIMER and COUNTER callouts tick. If the end date is already past, the badge is
-			// hidden even when it was just made visible above. Otherwise the item is recorded as
-			// mTickerItem and a ticker is started.
-			if (viewModel.getCallout().getType() != null && (viewModel.getCallout().getType() == CalloutType.TIMER || viewModel.getCallout().getType() == CalloutType.COUNTER)) {
-				if (viewModel.getCallout().getEndDate().after(new Date(System.currentTimeMillis()))) {
-					tileHolder.mCalloutBadge.setVisibility(View.VISIBLE);
-					tileHolder.mTickerItem = viewModel;
-					startCalloutTicker(tileHolder, viewModel, calloutBackgroundColorResId, calloutFontColorResId);
-				} else {
-					tileHolder.mCalloutBadge.setVisibility(View.GONE);
-				}
+			// The two colors are computed once per bind and kept in the holder, where every
+			// render, tick and restart reads them.
+			tileHolder.mCalloutBackgroundColor = Utils.getCalloutBackgroundColor(tileHolder.itemView.getContext(), viewModel.getCallout(), false);
+			tileHolder.mCalloutFontColor = Utils.getCalloutTextColor(viewModel.getCallout(), false);
+			// renderCallout sets the badge's visibility in every case, so a reused row never keeps
+			// the badge of the item it showed before. Only a TIMER or COUNTER callout that is still
+			// live is recorded as mTickerItem and gets a ticker.
+			if (renderCallout(tileHolder, viewModel) && isTickingCallout(viewModel)) {
+				tileHolder.mTickerItem = viewModel;
+				startCalloutTicker(tileHolder, viewModel);
 			}
 		} else {
 			tileHolder.mCalloutBadge.setVisibility(View.GONE);
@@ -106,13 +96,42 @@
 	}
 
 	/**
+	 * Only TIMER and COUNTER callouts count down and need a ticker.
+	 */
+	private static boolean isTickingCallout(final TariffSingleLineDetailHeaderVM viewModel) {
+		final CalloutType type = viewModel.getCallout().getType();
+		return type == CalloutType.TIMER || type == CalloutType.COUNTER;
+	}
+
+	/**
+	 * Brings the badge in line with the callout as it stands right now. A ticking callout whose end
+	 * date is not after the current time, or any callout without copy, hides the badge. Otherwise
+	 * the fresh copy is written with the holder's colors and the badge is shown. Returns whether
+	 * the badge is shown, i.e. whether the callout is still live.
+	 */
+	private boolean renderCallout(final TileViewHolder tileHolder, final TariffSingleLineDetailHeaderVM viewModel) {
+		if (isTickingCallout(viewModel) && !viewModel.getCallout().getEndDate().after(new Date(System.currentTimeMillis()))) {
+			tileHolder.mCalloutBadge.setVisibility(View.GONE);
+			return false;
+		}
+		final String calloutCopy = Utils.updateCounterText(viewModel.getCallout().getCopy(), viewModel.getCallout());
+		if (calloutCopy == null) {
+			tileHolder.mCalloutBadge.setVisibility(View.GONE);
+			return false;
+		}
+		tileHolder.mCalloutBadge.setBadge(calloutCopy, viewModel.getCallout().getSecondaryCopy(), 0, new ColorDrawable(tileHolder.mCalloutBackgroundColor), tileHolder.mCalloutFontColor);
+		tileHolder.mCalloutBadge.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Observable.interval emits 0, 1, 2 … with 1000 ms between values, the first after one second,
 	 * and each value is delivered on the main thread so the badge can be changed. Each tick
-	 * recomputes the copy. A null copy hides the badge and ends the ticker. Completion and errors
-	 * are ignored. The returned Subscription is stored in the holder so the lifecycle callbacks
-	 * can cancel it.
+	 * renders the callout again. Once it is no longer live (no copy, or the end date has passed)
+	 * the badge is hidden and the ticker ends. Completion and errors are ignored. The returned
+	 * Subscription is stored in the holder so the lifecycle callbacks can cancel it.
 	 */
-	private void startCalloutTicker(final TileViewHolder tileHolder, final TariffSingleLineDetailHeaderVM viewModel, final int calloutBackgroundColorResId, final int calloutFontColorResId) {
+	private void startCalloutTicker(final TileViewHolder tileHolder, final TariffSingleLineDetailHeaderVM viewModel) {
 		tileHolder.mCalloutSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -129,14 +148,10 @@
 
 					@Override
 					public void onNext(Long aLong) {
-						// The callout is read again on every tick, so the text follows the current
-						// time, e.g. one unit less each second for a countdown.
-						final String newCalloutCopy = Utils.updateCounterText(viewModel.getCallout().getCopy(), viewModel.getCallout());
-						if (newCalloutCopy != null) {
-							tileHolder.mCalloutBadge.setVisibility(View.VISIBLE);
-							tileHolder.mCalloutBadge.setBadge(newCalloutCopy, viewModel.getCallout().getSecondaryCopy(), 0, new ColorDrawable(calloutBackgroundColorResId), calloutFontColorResId);
-						} else {
-							tileHolder.mCalloutBadge.setVisibility(View.GONE);
+						// The callout is rendered again on every tick, so the text follows the
+						// current time, e.g. one unit less each second for a countdown. Once the
+						// copy is gone or the end date has passed, the badge is hidden.
+						if (!renderCallout(tileHolder, viewModel)) {
 							// mTickerItem is cleared before unsubscribing so a later
 							// onViewAttachedToWindow does not restart a finished ticker.
 							tileHolder.mTickerItem = null;
@@ -151,11 +166,16 @@
 		super.onViewAttachedToWindow(holder);
 		TileViewHolder tileHolder = (TileViewHolder) holder;
 		// A restart happens only when a ticker existed and was cancelled (by detach) while its
-		// item still needs ticking. The colors are recomputed because the holder does not keep
-		// them.
+		// item still needs ticking. The badge still shows the text from when the row left the
+		// screen, so it is rendered at once instead of a second later. A callout that ran out
+		// while detached is hidden and not restarted.
 		if (tileHolder.mTickerItem != null && tileHolder.mCalloutSubscription != null && tileHolder.mCalloutSubscription.isUnsubscribed()) {
 			TariffSingleLineDetailHeaderVM viewModel = tileHolder.mTickerItem;
-			startCalloutTicker(tileHolder, viewModel, Utils.getCalloutBackgroundColor(tileHolder.itemView.getContext(), viewModel.getCallout(), false), Utils.getCalloutTextColor(viewModel.getCallout(), false));
+			if (renderCallout(tileHolder, viewModel)) {
+				startCalloutTicker(tileHolder, viewModel);
+			} else {
+				tileHolder.mTickerItem = null;
+			}
 		}
 	}
 
@@ -199,6 +219,11 @@
 		 * The item whose timer runs in this holder, or null when no timer should run.
 		 */
 		private TariffSingleLineDetailHeaderVM mTickerItem;
+		/**
+		 * Badge colors of the bound callout, set on bind and read by every render.
+		 */
+		private int mCalloutBackgroundColor;
+		private int mCalloutFontColor;
 
 		private TileViewHolder(View view) {
 			super(view);
